The map wrapper's job is to run its callback when the wrapped map changes, but put, putAll and remove also run it when nothing changed, and so does setValue on an entry. Removing an absent key, copying in an empty map or storing the very object a key already holds all trigger it. Where the callback throws away caches, that costs a pointless rebuild. These calls should run the callback only if a mapping was really added, removed or replaced, with null values handled correctly. Return values stay as they are, and real changes still notify once per call.

The wrapper promises to run a callback after each change made through it, but put, putAll and remove call _callback.run() with no condition at all. Whatever the wrapped map did, the callback fires. The entry wrapper's setValue does the same: it writes, runs the callback and returns the old value. The header comment admits this for the three map methods and gives removing an absent key as its example, while the comment in remove notes that the set wrapper behaves differently. So removing a missing key notifies through the map and stays quiet through its key set, which is hard to defend in one class.

This matters because of what the callback is for. The entity bundle keeps its removed versions in one of these maps and passes a callback that dumps its cached bundle changes. A spurious run there is not wrong, but it discards derived state that is still valid, and probably makes the next reader compute it again. Some of its calls check containsKey first, which avoids the useless notification, but a caller should not need to know that.

The obvious shortcut is to look only at the value the wrapped map returns. For remove that fails on null: a null result means either that the key was absent or that it was mapped to null, and in the second case a mapping has gone and the callback must run. I therefore ask containsKey before removing and let that answer decide. For put the same ambiguity exists in the other direction, since storing null under a new key returns null, exactly as storing null over null does. The first adds a mapping and the second does nothing.

For put I want one question answered before the write: does this key already map to this very object? A small private helper, isMappedTo, reads the current value, compares it with the new one and falls back to containsKey only when both are null. It has to run before the put, because afterwards the answer is always yes. In the common case that is one extra lookup, which is cheap beside a needless callback.

I compare by identity and not with equals. If a caller replaces a value with an equal but distinct object, the map now holds a different reference, and anything that cached the old one is out of date. Treating that as no change could hide a real one, whereas the identity test errs towards notifying. The price is that boxed or rebuilt values that happen to be equal still fire, which is what they do today. The header should say so, because it is the part of the rule a reader is most likely to guess wrongly.

putAll needs the same test over the whole argument. I could loop and call put for each entry, but that would run the callback several times for one call and would bypass the wrapped map's own putAll. Instead I check first whether any entry of the argument differs from what is stored, then hand the whole map to _map.putAll and run the callback at most once. The check stops at the first difference, so it walks the full argument only when there is little or nothing to change. An empty argument has no differing entry and stays silent.

setValue is the simple case. An entry handed out by the iterator stands for a mapping that exists, so null is not ambiguous there, and the old value returned by entry.setValue is enough to compare with the new one. The callback still comes after the write, and it still does not run if the write throws, so the comment above it stays true.

Take a wrapped HashMap holding only "a" mapped to the object x. Today remove("b") returns null and runs the callback; with the check, containsKey("b") is false, null is still returned and the callback stays quiet. put("a", x) returns x and fires today, and afterwards returns x without firing. If the map holds "n" mapped to null, remove("n") also returns null, but containsKey("n") is true, so the callback runs as it should.

One habit would notice the difference: changing a value object in place and putting the same object back just to trigger the callback. The map's mappings do not change in that case, so the new rule makes it silent. The entity bundle stores version objects under ids, and I do not expect it to depend on this, but that still has to be checked, as does any existing test that expects a callback for an absent key.

Tests should count callback runs. No run is expected for removing an absent key, putting the same object again, setting an entry to the value it has, and putAll with an empty or fully identical map. Exactly one run is expected for a new key with a null value, for removing a key mapped to null, for putting an equal but distinct string, and for a putAll in which only one of several entries differs. Return values deserve an assertion in each case too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map and runs a callback after each change made through it: put, putAll, remove, a clear
  * of a non-empty map, and changes through the key set, the entry set, their iterators and an
- * entry's setValue. Reads go straight to the wrapped map. put, putAll and remove run the callback
- * even when nothing changed, such as removing an absent key. values() always throws.
+ * entry's setValue. Reads go straight to the wrapped map. A put, putAll, remove or setValue that
+ * leaves every mapping as it was does not run the callback: removing an absent key, for example,
+ * or putting the very object the key already maps to. Values are compared by identity, so putting
+ * an equal but distinct object still counts as a change. values() always throws.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -62,7 +64,12 @@
             // The callback runs only after the write, so it sees the new value; if setValue
             // throws, it does not run.
             V result = entry.setValue(value);
-            _callback.run();
+
+            // The entry stands for an existing mapping, so a null result is not ambiguous here.
+            if (result != value) {
+              _callback.run();
+            }
+
             return result;
           }
         });
@@ -87,22 +94,38 @@
 
   @Override
   public V put(K key, V value) {
+    // Checked before the write, because afterwards the key always maps to the value.
+    boolean changes = !isMappedTo(key, value);
     V result = _map.put(key, value);
-    _callback.run();
+
+    if (changes) {
+      _callback.run();
+    }
+
     return result;
   }
 
   @Override
   public void putAll(Map<? extends K, ? extends V> m) {
+    // Checked for the whole argument at once, so that the callback runs at most once per call.
+    boolean changes = wouldChange(m);
     _map.putAll(m);
-    _callback.run();
+
+    if (changes) {
+      _callback.run();
+    }
   }
 
   @Override
   public V remove(Object key) {
-    // Unlike the set wrapper, this fires even when the key was absent and result is null.
+    // A null result does not tell an absent key from one mapped to null, so ask beforehand.
+    boolean wasPresent = _map.containsKey(key);
     V result = _map.remove(key);
-    _callback.run();
+
+    if (wasPresent) {
+      _callback.run();
+    }
+
     return result;
   }
 
@@ -117,6 +140,24 @@
       "The values() method on MapWithCallbacks is not yet implemented.  If you need it, feel free to implement it, and add the appropriate tests.");
   }
 
+  // Whether putting all of m would add or replace at least one mapping.
+  private boolean wouldChange(Map<? extends K, ? extends V> m) {
+    for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
+      if (!isMappedTo(entry.getKey(), entry.getValue())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Whether the key is present and maps to this very object, or to null if value is null.
+  private boolean isMappedTo(K key, V value) {
+    V current = _map.get(key);
+    // get also returns null for an absent key, so null needs the second lookup.
+    return current == value && (current != null || _map.containsKey(key));
+  }
+
   private Map<K, V> _map;
   private Runnable _callback;
 }
